The "Nhận biên tất cả" checkbox at the table can be ticked and unticked, but nothing reads it. Every incoming side-bet invitation still opens a confirmation dialog. When the box is ticked, invitations should be accepted automatically, so players who opt in are not interrupted mid-round.

Clicking btnNhan_bien_tatca flips is_nhan_bien_tat_ca and shows or hides the tick image, so the UI promises an "accept all side bets" mode. The flag is never read, though. requestCuocbien always calls screen.getdialogConfirm().onShow with two ChildScreenListener callbacks. The first sends RequestSender.confirmCuocbien(true, nick, m) and the second sends the same call with false. Whatever the player has ticked, every invitation waits for a manual answer. The toggle is a dead control.

The simplest consistent fix is in requestCuocbien itself. After super.requestCuocbien and the final nick capture, if is_nhan_bien_tat_ca is true, I send the same acceptance the first dialog listener would send, confirmCuocbien(true, nick, m), and return without opening the dialog. This reuses the exact request the dialog already produces, so the server sees nothing new and the protocol does not change. I considered keeping the dialog and pre-selecting an answer, but the dialog API only takes listeners and offers no auto-dismiss. Sending the reply directly is clearer. The success toast and showMoneyCuoc still come through confirmCuocbien when the server answers, so the accepted bet is still shown to the player.

For example, when a seat invites me to a side bet of 3000, the present code shows "… mời bạn cược biên 3 000 Xu ?" and sends nothing until I tap. With the box ticked, the new code sends confirmCuocbien(true, nick, 3000) immediately and shows no dialog. With the box unticked, behaviour is exactly as today.

Edge cases: the flag is an instance field that nothing resets, so once ticked it stays on across rounds until the player unticks it. That matches what the visible tick communicates. The server probably still validates the amount against my money, so auto-accepting does not bypass any limit. I also update the field's doc comment so it states that the flag now drives auto-acceptance. A test should pin down two cases: with the flag false a dialog opens and no request is sent, and with the flag true exactly one acceptance with the original nick and amount is sent.

@@ -40,6 +40,8 @@
 	private static int cuoc = 0;
 	/**
 	 * Only flipped by the btnNhan_bien_tatca click, and always mirrored by the visibility of tick.
+	 * While true, requestCuocbien accepts every incoming side-bet invitation at once instead of
+	 * asking through the confirm dialog.
 	 */
 	private boolean is_nhan_bien_tat_ca = false;
 	private BetSliderPanel groupDatCuoc;
@@ -667,6 +669,13 @@
 	public void requestCuocbien(String p, final long m) {
 		super.requestCuocbien(p, m);
 		final String nick = p;
+		// With "Nhận biên tất cả" ticked, the invitation is accepted immediately with the same
+		// nick and amount the dialog would send, and no dialog is opened.
+		if (is_nhan_bien_tat_ca) {
+			RequestSender
+					.confirmCuocbien(true, nick, m);
+			return;
+		}
 		// The first listener answers true and the second answers false, both with the same nick
 		// and amount captured as finals when the dialog opened.
 		screen.getdialogConfirm().onShow(
